When an employability entry names an image that the app has no drawable for, its row in the list shows an empty space where the icon belongs. Screens using this list should be able to choose a stand-in icon for such rows, so that the list looks complete and even. Screens that choose none must keep today's display, and entries whose image exists must keep their own icon.

The row code strips the extension from the image name, asks getIdentifier for a drawable with the remaining name, and passes the answer straight to setImageResource. The comment there already says that the answer is 0 when the package has no such drawable. Zero is not a drawable, so the ImageView ends up with nothing to draw. A mistyped name, or an entry added before its artwork, therefore gives a row with a blank icon area, and whoever creates the adapter has no way to say what should appear instead.

I want the choice to sit with the screen, because this code has no evidence of which drawable would suit as a stand-in, and hard-coding one would change every list at once. So the adapter gets a defaultIconId field, initially 0, and a public setDefaultIcon method. A further constructor parameter would also work, but the fragment that uses the adapter builds it with only a context and a list and keeps it in a static field, so a setter fits that usage and leaves the construction call as it is. Hiding the ImageView is another possibility, but it could shift the texts depending on the row layout, and it still gives the user no icon.

The substitution belongs right after the lookup, where 0 is the only sign of a missing drawable. Take "job.png" with a job drawable present: the name becomes "job", the lookup gives a non-zero id, and that id is shown both now and afterwards. Take "missing.png" with no matching drawable: the lookup gives 0, and today setImageResource receives 0. With a default icon set, it receives that icon's id. With none set, defaultIconId is 0, so it still receives 0 and the row looks as it does today.

Recycling needs some care. The image has to be assigned on every pass, otherwise a reused row could keep the icon of the entry it displayed before. I keep one unconditional setImageResource call and only vary the id given to it, so the stand-in cannot linger on a row that later displays an entry with its own drawable. The setter may also be called once the list is already on screen, so it calls notifyDataSetChanged; without that, rows already drawn would stay blank until something else refreshed them. Passing 0 to the setter returns to the blank display, and the method's comment says so.

A test should pin down four cases: an existing drawable wins over the default, a missing one yields the default, a missing one with no default still yields 0, and a view reused from a missing entry for an existing one shows the latter's icon. It is also worth checking that setDefaultIcon notifies a registered observer. The comment beside the lookup has to mention the stand-in as well, since a result of 0 no longer always reaches the ImageView.

@@ -19,6 +19,11 @@
  * <p>
  */
 public class EmployabilityAdapter extends ArrayAdapter<EmployabilityVO> {
+
+	/**
+	 * Icono para las filas cuya imagen no existe como drawable; 0 deja el icono vacío.
+	 */
+	private int defaultIconId = 0;
 	
 	/**
 	 * Constructor del adapter.
@@ -28,6 +33,19 @@
 	 */
 	public EmployabilityAdapter(Context context, List<EmployabilityVO> List) {
 		super(context, R.layout.employability_list_cell_item_normal_p_style1, List);
+	}
+
+	/**
+	 * Define el icono que se muestra cuando la imagen de un elemento no existe
+	 * como drawable. Las filas visibles se actualizan.
+	 * 
+	 * @param defaultIconId
+	 *            id del drawable, o 0 para dejar el icono vacío
+	 */
+	public void setDefaultIcon(int defaultIconId) {
+		this.defaultIconId = defaultIconId;
+		// Rows already on screen may be showing a blank icon
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +82,13 @@
 		// "job.png" becomes "job"; a name with no dot is used as it is.
 		int dotIndex = imgName.lastIndexOf(".");
 		String nombreJpg = dotIndex >= 0 ? imgName.substring(0, dotIndex) : imgName;
-		// getIdentifier returns 0 when this package has no drawable with that name.
+		// getIdentifier returns 0 when this package has no drawable with that name. The default
+		// icon takes its place then; it is 0 as well unless one was set.
 		int resourceId = getContext().getResources().getIdentifier(nombreJpg, "drawable", getContext().getPackageName());
+		if (resourceId == 0) {
+			resourceId = defaultIconId;
+		}
+		// Always assigned, so a reused row never keeps the icon of its previous item
 		holderViewItem.empIcon.setImageResource(resourceId);
 
 		return convertView;
